The plan value object carries a start and end date for looking at a job's runs over a period, but it offers no way to ask whether a given moment falls inside that period. Every caller has to repeat the comparison and decide for itself how an unset bound behaves. A single consistent check on the object is wanted.

Today `VSiteJobPlanVo` only stores `jobStartDate` and `jobEndDate` behind plain getters and setters. The comment on `jobEndDate` says the two pair up, and that nothing checks their order or whether either is set. Any code that wants to know if a run time belongs to the period has to fetch both dates and compare them itself. That code also has to handle nulls itself, so it is easy for two callers to disagree on whether the ends are inclusive or whether a missing bound means "no limit".

I want one method on the object that answers this. A null bound counts as open on that side, and both ends are inclusive. Putting the rule here, next to the fields, keeps it with the data it reads. I considered making the query's `getCriteria` filter on the dates as well. However, that criteria reads only from `searchObject`, and the search type probably has no date fields I could rely on. Changing the query would also alter what the existing job class, site and sub job code match returns. So I leave the query alone and add a plain predicate that takes a `Date`.

Edge cases. A null argument returns false, because an unknown time cannot be said to lie in the period. If both bounds are null, every non-null date qualifies. If the end comes before the start, no date can satisfy both comparisons, so the method returns false. That is consistent with the existing comment that the order is never validated. I still need to update the `jobEndDate` comment so it mentions the open-bound rule and no longer reads as if the dates are used nowhere. Existing callers that only construct the VO keep working unchanged.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59. A date of 2024-01-15 gives true, 2024-02-01 gives false, and 2024-01-01 00:00 itself gives true because the start is inclusive. With only the end set, 2023-12-01 gives true. Today none of these has an answer on the object at all. A test should pin down both inclusive edges, each null bound, the null argument, and a reversed range.

@@ -22,8 +22,8 @@
     /** 某一段时间之内的运行情况 */
     private Date jobStartDate;
     /**
-     * Pairs with jobStartDate; nothing here checks that the end falls after the start or that
-     * either is set.
+     * Pairs with jobStartDate to bound the period that isInJobPeriod tests against; nothing here
+     * checks that the end falls after the start, and an unset bound leaves that side open.
      */
     private Date jobEndDate;
     /**
@@ -67,6 +67,23 @@
         this.jobEndDate = jobEndDate;
     }
 
+    /**
+     * Tells whether the given time lies between jobStartDate and jobEndDate, both ends included.
+     * An unset bound does not limit that side; a null date is never in the period.
+     */
+    public boolean isInJobPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (jobStartDate != null && date.before(jobStartDate)) {
+            return false;
+        }
+        if (jobEndDate != null && date.after(jobEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public StringBuffer getLogBuffer() {
         return logBuffer;
     }
